A screen that asks for operation entries learns only about the ones that arrive. If the request fails, or the reply carries no list at all, observers hear nothing, so a page waiting for its banner cannot tell "still loading" from "nothing is coming". When the reply lacks some of the requested tags, the screen has to work that out for itself.

Observers should be able to learn, after every finished fetch, which of the requested tags got no entry, including when all of them did. Existing observers of the operations map must keep getting exactly what they get today.

The result handling publishes in only one situation. When response.data is a non-null list, a map is built and handed to operationsLiveData.postValue and then to OperationBanners.putOperations. In onFailure the only statement is super.onFailure(response), and a null list skips the whole block. Those two endings leave nothing for an observer to react to, and from the outside they look the same as a request that is still running.

This matters for how the class is used. The member purchase view model observes getLiveData() and asks for the single tag of its page, while the home tabs view model asks for everything in OperationBanners.getTags(). The first wants to know whether its one banner is coming so it can settle its layout; the second may want to know which slots stay empty. Both questions come down to which of the requested tags ended up without an entry.

The most obvious shortcut is to post an empty map to operationsLiveData on failure. I reject it because current observers would suddenly receive a value where they receive none today, and an empty map on failure could wipe a banner that is already on display. A plain failure flag is safer but too coarse: a successful reply that lacks one tag out of three is not a failure, yet that slot is just as empty. So I add a second live data that carries a set of tags, with getUnavailableTagsLiveData() beside the existing getter.

The rule is one publication per callback. On failure and on a null list every requested tag is unavailable, and on a normal reply it is the requested tags minus the keys of listMap. Take a request for "home" and "member" where the reply holds only a "home" entry. Today observers get a map with "home" and must notice the gap themselves; with the change they get the same map, and the new live data receives a set holding just "member". If that request fails, today nothing is published, whereas now the set holds both "home" and "member".

I publish the set even when it is empty. That is what lets an observer treat it as the end of the fetch, since silence would again be ambiguous for a screen that got everything. In the successful branch it goes out after putOperations, so that a screen which reacts by turning to the cache finds the new entries already there. The map is still posted first and the cache call keeps its place, so nothing changes for those who ignore the new value.

A few inputs need care. A tag asked for twice should appear once, which a set gives for free, and a LinkedHashSet keeps the order of the request for anyone who shows or compares it. Arrays.asList throws on a null array, so the helper checks for that and publishes an empty set; a null request should not start throwing inside a callback because of this feature. An entry for a tag nobody asked for stays in the map and has no effect on the set.

Live data semantics apply here as they do to the map. postValue keeps only the latest value if two fetches finish before the main thread delivers, and a late observer receives the last set, so the value describes the most recently published fetch and is not a running total. I state that in the field comment. Whether network errors also arrive through onFailure depends on ResponseObserver; probably they do, but that still has to be checked, because an error that bypasses it would remain silent.

The comment saying that a null list posts nothing becomes false, so it has to say that no map is posted. Tests should pin down four endings: failure gives all requested tags and no map, a null list gives the same, a partial reply gives only the missing tags along with the usual map, and a complete reply gives an empty set. One more case with a repeated tag is worth having.

@@ -22,15 +22,23 @@
 import app.view.GsonUtils;
 import app.view.base.BasePresenter;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class OperationRepository extends BasePresenter {
 
     public OperationApiService apiService;
 
     public MutableLiveData<Map<String, OperationData>> operationsLiveData = new MutableLiveData<>();
+
+    // Requested tags that got no entry in the fetch published last. An empty set means that every
+    // requested tag was answered.
+    public MutableLiveData<Set<String>> unavailableTagsLiveData = new MutableLiveData<>();
 
     public final OperationApiService getApiService() {
         // The service is created on first use and reused afterwards.
@@ -59,12 +67,15 @@
                     @Override
                     public void onFailure(BaseResponse response) {
                         super.onFailure(response);
+                        // Without a reply none of the requested tags has an entry.
+                        publishUnavailableTags(tags, Collections.<String>emptySet());
                     }
 
                     @Override
                     public void onSuccess(BaseListResponse<OperationData> response) {
                         List<OperationData> values = response.data;
-                        // A null list posts nothing and leaves the cache as it was.
+                        // A null list posts no map and leaves the cache as it was. All requested
+                        // tags then count as unavailable.
                         if (values != null) {
                             Map<String, OperationData> listMap = new HashMap<>();
                             for(OperationData item : values) {
@@ -76,6 +87,12 @@
 
                             // put the acquired data into cache
                             OperationBanners.putOperations(listMap);
+
+                            // This comes after the cache is filled, so an observer that turns to
+                            // the cache finds the new entries there.
+                            publishUnavailableTags(tags, listMap.keySet());
+                        } else {
+                            publishUnavailableTags(tags, Collections.<String>emptySet());
                         }
                     }
                 });
@@ -84,4 +101,19 @@
     public MutableLiveData<Map<String, OperationData>> getLiveData() {
         return operationsLiveData;
     }
+
+    public MutableLiveData<Set<String>> getUnavailableTagsLiveData() {
+        return unavailableTagsLiveData;
+    }
+
+    private void publishUnavailableTags(String[] requestedTags, Set<String> receivedTags) {
+        // The set keeps the order of the request and holds a repeated tag once.
+        Set<String> unavailableTags = new LinkedHashSet<>();
+        if (requestedTags != null) {
+            unavailableTags.addAll(Arrays.asList(requestedTags));
+        }
+        unavailableTags.removeAll(receivedTags);
+
+        unavailableTagsLiveData.postValue(unavailableTags);
+    }
 }
